The live ad toolbar test only covers an ad that is delivered during the request itself. Nothing checks that the commerce button stays out of sight while no ad has come, or that it appears with the right title when the ad arrives after the widget has loaded, which is the ordinary case on a real network. The existing case also only counts opened links: it would pass if the wrong URL were opened, and it never checks that nothing opens before the viewer confirms. Cover both delivery situations and make the link checks exact.

The present test has one way of delivering an ad. The IHostLiveAd proxy answers requestCommerceConfig by calling onAdLoaded on args[3] straight away, so by the time the widget has loaded the ad is already there. The visibility assertion that follows says so in its own comment: the button is visible at once because the callback ran within the request.

That leaves a gap in what the assertion can prove. A toolbar button that is simply always visible satisfies it just as well as one that waits for an ad. The title check narrows this a little, because the text has to be "Summer sale", but nothing observes the button before the ad exists. A regression that shows an empty commerce button in a room without an ad goes unnoticed.

The opposite regression is also open. If the behaviour reads the ad only during the request and ignores a callback that fires afterwards, the present test still passes, since its callback never fires afterwards. A host that fetches an ad over the network probably answers late, so the one order the test exercises is the less common one.

The click part has a smaller weakness. The proxy stores the URL of each handleOpenUrl call, but the assertions look only at opened.size(), which must be 1 and then 2. If the behaviour passes some other string, say an empty one, the list holds one element after the confirmation and the check is satisfied. The information needed for a better check is already collected and then thrown away.

The same part also takes the order on trust. The first look at opened comes after the positive button has been pressed and the looper has idled. If the link opens on the first click and the dialog's button does nothing, the size is 1 at that point too. One check between showing the dialog and pressing its button separates the two cases.

To cover a missing or late ad I need the same widget loading with a different answer from the proxy. Copying the whole setup into each case would bury the one difference under a long run of service registrations. I prefer to make the loading a helper, loadButton, that takes the ad and returns the commerce button, and to make the ad a helper, newAd, that takes a title. The existing test keeps its name and its assertions' meaning and just begins by calling them.

For the delivery option I let a null ad mean that the request stays unanswered. In that case the proxy puts the callback into a list called waiting, and the test can answer it whenever it likes. I considered posting the ad to the main looper instead, but then the moment of delivery depends on when something idles the looper, and loading the widget might do that by itself. Holding the callback puts the moment entirely in the test's hands. A separate boolean next to the ad would allow combinations that mean nothing, such as an ad that is passed but held, so one nullable parameter is enough.

With a non-null ad the path is the one that exists today: args[3] receives onAdLoaded inside the request. With newAd("Summer sale") the button is visible on return and shows "Summer sale", exactly as under the present lines. With null, the proxy records the callback and returns null, and onAdLoaded has not run when loadButton returns. The present lines have no input that produces that state.

The first new case pins the hidden state. It first requires that waiting is not empty, because otherwise the case could pass for a bad reason, namely that the behaviour never asked for an ad. Then it idles the looper and requires that the visibility is something other than VISIBLE. I don't insist on GONE over INVISIBLE, since the point is that the viewer sees no button; which of the two the widget uses is a layout decision this test has no reason to fix. That the button starts out hidden is what the existing comment implies, and it still has to be confirmed by running the case.

The second new case begins in the same state, checks again that the button is not visible, and then answers every kept callback with an ad titled "Winter sale". After that the button must be visible and its text must be "Winter sale". Using a different title from the first test also shows that the text follows the ad delivered. I walk over a copy of waiting, so that a behaviour which asks again on delivery adds to the list without breaking the loop. The case ends by requiring that no link has opened, because an ad arriving is not a click.

For the links, I compare the whole list. After the dialog is confirmed, opened must equal a list with LINK once; after the second click, a list with LINK twice. Today a first open with "" gives size 1 and passes; compared with List.of(LINK) it fails and prints both lists. Equality of lists includes their length, so the old counts of 1 and 2 are still enforced. This assumes the behaviour hands the ad's link over untouched, which is probably so given what the test is named, and a run confirms it.

I leave two things out on purpose. Dismissing the dialog without confirming is a tempting case, but whether the next click asks again is a product decision that these lines do not settle, and I don't want a test to invent the answer. I also keep the new cases away from clicks altogether. The memory that makes the dialog appear only once may outlive a single test, and a second case that depends on a first click could then pass or fail by execution order.

The lists become fields because both the proxy and the test methods need them. JUnit builds a fresh instance of the class for each test method, so they start empty every time and tearDown needs nothing extra for them. The opening comment describes a single fixed ad delivered within the call and a count of opened links, so it has to be reworded to mention the unanswered request and the URL comparison. Only test code is affected, and the toolbar itself behaves as before.

@@ -1,14 +1,18 @@
 /*
  * Loads a LiveToolbarWidget in a WidgetHost whose room toolbar holds only the commerce button
- * driven by ToolbarLiveAdBehavior. IHostLiveAd is a proxy that hands a fixed ad to the
- * requestCommerceConfig callback within the call and records each URL given to handleOpenUrl, so
- * the test reads the ad's title off the button and counts the opened links. The first click shows
- * an alert dialog whose positive button opens the link; the second click opens it with no dialog.
+ * driven by ToolbarLiveAdBehavior. IHostLiveAd is a proxy that either hands an ad to the
+ * requestCommerceConfig callback within the call or keeps the callback for the test to answer
+ * later, and that records each URL given to handleOpenUrl, so the tests read the ad's title off
+ * the button and compare the opened links. The button is hidden until an ad arrives. The first
+ * click shows an alert dialog whose positive button opens the link; the second click opens it
+ * with no dialog.
  * tearDown resets the toolbars and registers null for each of the four services the test sets.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.toolbar_behavior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -51,6 +55,14 @@
 /** The room's live ad shows on its toolbar button; its link opens after a toast that asks once. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarLiveAdBehaviorTest {
+    // The link of every ad that newAd makes.
+    private static final String LINK = "sslocal://ad/summer";
+
+    // Collects the URL of each handleOpenUrl call, in order.
+    private final List<String> opened = new ArrayList<>();
+    // The callbacks of the ad requests that were left unanswered.
+    private final List<CommerceConfigCallback> waiting = new ArrayList<>();
+
     @After
     public void tearDown() {
         Toolbars.reset();
@@ -60,29 +72,35 @@
         ServiceManager.registerService(IHostContext.class, null);
     }
 
-    @Test
-    public void theAdsButtonOpensItsLinkAfterTheToastOnce() {
-        // The ad is an AdInfo proxy: fixed title and link, an empty AdDataBundle as its model,
-        // null button text and an empty string from every other method.
-        AdInfo ad = (AdInfo) Proxy.newProxyInstance(AdInfo.class.getClassLoader(), new Class<?>[]{AdInfo.class},
+    // The ad is an AdInfo proxy: the given title, a fixed link, an empty AdDataBundle as its
+    // model, null button text and an empty string from every other method.
+    private static AdInfo newAd(String title) {
+        return (AdInfo) Proxy.newProxyInstance(AdInfo.class.getClassLoader(), new Class<?>[]{AdInfo.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
-                        case "getTitle": return "Summer sale";
-                        case "getLinkUrl": return "sslocal://ad/summer";
+                        case "getTitle": return title;
+                        case "getLinkUrl": return LINK;
                         case "getModel": return new AdDataBundle();
                         case "getButtonText": return null;
                         default: return "";
                     }
                 });
-        // Collects the URL of each handleOpenUrl call, so its size counts how often the link
-        // opened.
-        List<String> opened = new ArrayList<>();
+    }
+
+    // Loads the widget and returns its commerce button. The ad is delivered within the request; a
+    // null ad leaves the request unanswered and its callback in waiting.
+    private View loadButton(AdInfo ad) {
         ServiceManager.registerService(IHostLiveAd.class, Proxy.newProxyInstance(IHostLiveAd.class.getClassLoader(),
                 new Class<?>[]{IHostLiveAd.class}, (proxy, method, args) -> {
                     // args[3] is the callback passed to requestCommerceConfig; calling onAdLoaded
                     // inside the request means the ad is already delivered when the call returns.
                     if ("requestCommerceConfig".equals(method.getName())) {
-                        ((CommerceConfigCallback) args[3]).onAdLoaded(ad);
+                        CommerceConfigCallback callback = (CommerceConfigCallback) args[3];
+                        if (ad == null) {
+                            waiting.add(callback);
+                        } else {
+                            callback.onAdLoaded(ad);
+                        }
                     } else if ("handleOpenUrl".equals(method.getName())) {
                         opened.add((String) args[0]);
                     }
@@ -110,7 +128,12 @@
         toolbar.setButtonClickListener(ToolbarButton.COMMERCE, new ToolbarLiveAdBehavior());
         toolbar.addButton(ToolbarButton.COMMERCE.extended());
         LiveToolbarWidget widget = host.load(LiveToolbarWidget.class);
-        View button = ((LinearLayout) widget.contentView.findViewById(R.id.toolbar_button_container)).getChildAt(0);
+        return ((LinearLayout) widget.contentView.findViewById(R.id.toolbar_button_container)).getChildAt(0);
+    }
+
+    @Test
+    public void theAdsButtonOpensItsLinkAfterTheToastOnce() {
+        View button = loadButton(newAd("Summer sale"));
         // Visible as soon as the widget loads, since the ad came through the callback within the
         // request.
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -121,15 +144,44 @@
         // The first click brings up an alert dialog; pressing its positive button and idling the
         // looper opens the link once.
         AlertDialog toast = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing opens while the dialog is still asking.
+        assertEquals(List.of(), opened);
         toast.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, opened.size());
+        assertEquals(List.of(LINK), opened);
         // Clearing Robolectric's record of alert dialogs lets the next assertion tell whether the
         // second click shows a new one.
         ShadowAlertDialog.reset();
         button.performClick();
         // No dialog the second time and the link opens at once, making two opens in all.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(2, opened.size());
+        assertEquals(List.of(LINK, LINK), opened);
+    }
+
+    @Test
+    public void theButtonStaysHiddenWhileNoAdArrives() {
+        View button = loadButton(null);
+        // The ad was asked for, so it is the missing answer that keeps the button hidden.
+        assertFalse(waiting.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void anAdThatArrivesLateShowsItsButton() {
+        View button = loadButton(null);
+        assertNotEquals(View.VISIBLE, button.getVisibility());
+
+        // The requests are answered only now, after the widget has loaded. The loop runs over a
+        // copy, so a request made during delivery does not disturb it.
+        AdInfo ad = newAd("Winter sale");
+        for (CommerceConfigCallback callback : new ArrayList<>(waiting)) {
+            callback.onAdLoaded(ad);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("Winter sale", ((TextView) button.findViewById(R.id.toolbar_text)).getText().toString());
+        // Showing the ad does not open its link.
+        assertEquals(List.of(), opened);
     }
 }
